A file record decoded from JSON that lacks one of its string keys, for example `nameOrigin`, can be written to a `Parcel` but not read back: restoring it throws a `NullPointerException`. The record works until it is handed to another component or restored from saved state, and anything that contains it fails with it. A record should come out of a `Parcel` exactly as it went in, with missing strings still missing. The parcel layout must stay as it is, complete records must restore as they do today, and code that constructs a record directly must still be refused null strings.

The class has two ways into existence that do not agree on what a valid record is. The public constructor insists on five non-null strings, as the class comment says, with only the thumbnail allowed to be null. Gson does not go through that constructor. There is no constructor without arguments, so Gson allocates the object directly and sets the fields it finds keys for. A key that the JSON lacks, or sets to null, leaves its field null and nothing complains.

That alone is tolerable. The trouble starts in the parcel code. `writeToParcel` passes the fields to `writeString`, which accepts null and records it faithfully. `createFromParcel` then reads the values and hands them to the strict public constructor, which rejects the null. So writing accepts a state that reading refuses, and the failure surfaces far from the JSON that caused it.

Take a record decoded with `_id` "a1", `name` "Guide.pdf", `url` "u1", `downloadUrl` "d1", and neither `nameOrigin` nor a thumbnail. The parcel holds "a1", "Guide.pdf", null, "u1", "d1" and the flag 0. Under the present lines all six values are read correctly, and then the constructor throws a `NullPointerException` over `nameOrigin`. With the new lines the same six reads produce a record whose `nameOrigin` is null and whose other strings are intact, which is what the sender held.

A complete record shows that nothing else moves. With "a1", "Guide.pdf", "guide-final.pdf", "u1", "d1" and a thumbnail, the parcel holds the five strings, then 1, then the image payload. Today this restores to an equivalent record, and it does so afterwards too, because the reads happen in the same order and the flag is interpreted the same way.

The damage reaches beyond a single file. `ProductDetail` reads its `documentFiles` by calling `DocumentFile.CREATOR.createFromParcel` once per element, so one file with a missing key takes down the restoration of the whole product. The navigation argument that carries a `DocumentFile` is probably exposed in the same way whenever its arguments are saved and restored. Both benefit from a fix made here, and neither has to change.

I want the restoring side to have its own entry, a private constructor that takes the `Parcel` and assigns the fields as they come. Restoring is not the moment to validate: the object already existed, was already in use, and was only being moved. Keeping this constructor private means that the only caller is the nested `Creator`, so it does not become a general way around the null checks. It also places the order of the reads beside the field assignments, where a mismatch is easy to spot.

The obvious alternative is to relax the public constructor. That would cure the crash, but it would also let any code build a record with a null id or url without notice, and it would change the exceptions that direct callers get now. The strictness there is useful, since a caller who passes null by hand is making a mistake that can be caught on the spot. The problem is not the check itself but that parcel data is sent through it.

Another option is to turn null into an empty string, either when writing or when reading. I reject that because the record would then change as it crosses the parcel. The download binding takes its value from `getNameOrigin()`, so it could behave one way before the trip and another way after it, and nobody could tell an absent name from one that is truly empty. Borrowing `name` for a missing `nameOrigin` has the same flaw, and it is a display decision that does not belong in transport code. Refusing to write such a record would only move the crash to the sender.

The layout stays untouched: five strings, a 0 or 1 flag, and the thumbnail's own fields when the flag is 1. A null string needs no extra marker, because `writeString` and `readString` already carry null between them. This matters for parcels nested in larger ones, since each record must consume exactly what it wrote or everything after it is read out of step. The thumbnail is still read through `Image.CREATOR` and only when the flag is not 0.

One consequence should be stated plainly. Code that receives a restored record can now see a null string where it used to see a crash during restoration. That is no new state, because the same code already meets it when the record comes straight from Gson and the getters return stored references directly. Whether every screen copes well with an absent name still has to be checked, but that question exists today, independently of parcels.

The comments need to follow the code. The file header describes `createFromParcel` as reading into the constructor, which will no longer be accurate without saying which one. The class comment claims that only the thumbnail may be null, and that is already untrue for decoded records. I want both to explain the split between strict construction and faithful restoration, so that nobody later merges the two constructors as duplicates. The note on the JSON keys is the natural place to say what an absent key does.

A test should decode JSON without `nameOrigin`, write the record to a `Parcel`, rewind it, restore it, and assert that `nameOrigin` is null and the other four strings match. Repeating this for each string key, `_id` included, covers every field. A second case should write an incomplete record followed by a marker int and check that the marker reads back correctly, which pins the layout. Complete records with and without a thumbnail should round-trip as well, and passing null for a string to the public constructor should still throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a file's id, display names, two URLs and an optional thumbnail Image, mapped from JSON
  * keys by Gson's SerializedName and passed between Android components as a Parcelable.
- * writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel reads them back
- * in that same order into the constructor, so the two must change together. The getters return the
- * stored references directly.
+ * writeToParcel lays the fields out in a fixed order, and the private Parcel constructor, which
+ * Creator.createFromParcel calls, reads them back in that same order, so the two must change
+ * together. Gson fills the fields without running the public constructor, so a key missing from
+ * the JSON leaves its field null; the Parcel constructor therefore restores each field as it was
+ * written and does not repeat the public constructor's null checks. The getters return the stored
+ * references directly.
  */
 package vn.elveza.data.media;
 
@@ -19,8 +22,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable file record. Only the thumbnail may be null; the other five strings are passed to
- * Intrinsics.checkNotNullParameter in the constructor.
+ * Parcelable file record. Code that builds one through the public constructor may leave only the
+ * thumbnail null; the five strings are passed to Intrinsics.checkNotNullParameter there.
+ *
+ * <p>A record decoded from JSON does not go through that constructor, so any of its strings can be
+ * null when the server leaves the key out. Such a record keeps its missing strings when it is
+ * written to a Parcel and read back: restoring neither rejects them nor replaces them with another
+ * value.
  */
 @Keep
 public final class DocumentFile implements Parcelable {
@@ -52,6 +60,9 @@
     /**
      * The JSON key for this field is "_id", not "id"; the other fields use their own names as
      * keys.
+     *
+     * <p>A key that the JSON lacks, or sets to null, leaves its field null. This holds for every
+     * field below, not only for the thumbnail.
      */
     @SerializedName("_id")
     private final String id;
@@ -69,6 +80,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Any of the strings may be null in a record decoded from JSON. writeString stores a null
+        // as such and readString returns it as null, so the strings need no flag of their own.
         out.writeString(id);
         out.writeString(name);
         out.writeString(nameOrigin);
@@ -98,17 +111,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in write order: id, name, nameOrigin, url, downloadUrl, then the
-            // flag. For example, a record without a thumbnail is five strings then 0, so the int
-            // read is 0 and thumbnail is null; with a thumbnail it is 1 followed by the Image
-            // payload.
-            return new DocumentFile(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel));
+            // Not the public constructor: it would throw for a record that Gson decoded without
+            // one of the string keys, although writeToParcel accepted that record.
+            return new DocumentFile(parcel);
         }
 
         @Override
@@ -117,6 +122,27 @@
         }
     }
 
+    /**
+     * Restores a record from the fields that writeToParcel wrote. The strings are taken as they
+     * are, null included, so that a record comes back in the state in which it was sent.
+     */
+    private DocumentFile(Parcel parcel) {
+        // Fields are read in write order: id, name, nameOrigin, url, downloadUrl, then the flag.
+        // For example, a record without a thumbnail is five strings then 0, so the int read is 0
+        // and thumbnail is null; with a thumbnail it is 1 followed by the Image payload.
+        this.id = parcel.readString();
+        this.name = parcel.readString();
+        this.nameOrigin = parcel.readString();
+        this.url = parcel.readString();
+        this.downloadUrl = parcel.readString();
+        this.thumbnail =
+                parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Builds a record from values the caller supplies. Every string is required here; only the
+     * thumbnail may be null.
+     */
     public DocumentFile(
             String id,
             String name,
